The bookmark and related-posts buttons can reflect the wrong page. After navigation, a tap may act on the previous page's bookmark state, the old buttons stay up while the new page loads, and a bookmark update can bring the button back on a non-wiki page. Whether a failed info request hides the bookmark button depends on timing.

Both buttons should always describe the current page: hidden until its own data is known, with the bookmark button shown only when a tap would work. Revisited articles should use the info already known, even if reloading it fails.

The presenter spreads its knowledge of the current page over three members: `stripedUrl`, `isCurrentUrlBookmarked` and `articleInfoCache`. `onNavigationRefresh` moves `stripedUrl` to the new page immediately, but `isCurrentUrlBookmarked` changes only when the bookmark stream emits. Between those two moments the presenter pairs the new URL with the old page's bookmark state, and nothing in the code marks that pair as invalid.

`bookmarkClicked` is where this does harm. Its guards check that a URL exists and that info for it is cached, then it branches on `isCurrentUrlBookmarked`. Say page A is bookmarked, page B is not, and B was visited earlier, so its info is cached. The user goes from A to B and taps before B's bookmark stream has emitted. The present lines find B's URL, B's info and a leftover `true`, so they record an untap and call `deleteBookmark` for B. The user wanted to save B, and the tap is lost as a pointless delete.

The opposite case is worse. If A is not bookmarked and B is, the leftover `false` sends an early tap on B into the save branch. That builds a new `WikiArticleBookmark` with the current time for a page that already has a bookmark. Depending on how the manager stores it, this probably overwrites the original creation date.

A second problem sits in the branch for pages that are not wiki pages. It hides both buttons, but within `onNavigationRefresh` the `bookmarksDisposable` is disposed only inside the wiki branch. The subscription for the last wiki page therefore stays alive. If that page's bookmark changes or its first value arrives late, the subscriber finds its info in the cache and calls `setBookmarkButtonVisibility(true)` on a page that should have no button. `stripedUrl` also still points at the old page, so a tap there would act on a page the user has left.

The third problem is that the result depends on arrival order. Take a revisited article with cached info whose new info request fails. If the bookmark stream emits first, the button appears and the error handler then hides it. If the error comes first, the handler hides the button and the bookmark subscriber shows it again, because `containsKey` is true. The inputs are the same and the final screens differ. The related-posts button simply disappears in both orders, although the info needed to show it is in the cache.

All three problems share one cause: several callbacks each set button visibility from their own partial view. I want one value that describes the page on screen and one function that turns it into button state. So I introduce a small private `WikiPage` with `url`, a nullable `isBookmarked` and a nullable `articleInfo`, held in `currentPage`. Every change goes through `updatePage`, which stores the page and then sets the buttons from it.

A narrower fix would reset `isCurrentUrlBookmarked` to null on navigation and dispose the bookmark subscription in the other branch. That cures the wrong tap and the reappearing button, but the order-dependent visibility would remain, because the bookmark subscriber and the info subscriber would still both decide on their own whether the button shows. Deriving visibility in one place removes that class of bug.

With `updatePage`, the rules are short. The bookmark button is visible only when both `articleInfo` and `isBookmarked` are known, which are exactly the conditions under which `bookmarkClicked` does something. Today the info subscriber shows the button as soon as the info says the page is an article, even if the bookmark state is still unknown and a tap would be ignored. The related-posts button needs only an article whose `wikiHasDiscussions` is true. `setBookmarkButtonState` is called before the visibility change, so the button never appears with an old icon.

Subscriptions get the same treatment. Both the bookmark stream and the info request belong to one page, so I put them in one `pageDisposables` container that is cleared at the top of `onNavigationRefresh`, before the URL is examined. This covers the move to a non-wiki page, which the current code misses. Both streams observe on the main scheduler and navigation callbacks probably arrive on the main thread too, so a cleared subscription should not deliver afterwards. `disposables` keeps the save and delete operations, which must not be cancelled by a navigation, and `detachView` clears both containers as it effectively does now.

Refreshing the same page needs care. A web view can probably report one page more than once, and if each report reset the bookmark state to null, the button would blink. So the new `WikiPage` takes over `isBookmarked` when the previous page has the same stripped URL, and never otherwise. The query is stripped before the comparison, so moving between two query variants of one article also keeps the state. The stream is subscribed again either way and corrects the value if it has changed.

Cached info is now used from the first moment of a visit. In the example with pages A and B, B starts with its cached `articleInfo` and a null `isBookmarked`. The related-posts button can appear at once, the bookmark button stays hidden, and a tap that still arrives matches neither branch. When the stream emits `false`, the button shows and a tap saves B. For a page with no cached info, both buttons are hidden as soon as navigation is reported, rather than keeping the previous page's buttons until a reply comes.

A failed or non-success response no longer touches the page. For an unknown page that still means hidden buttons, since `updatePage` has already hidden them. For a revisited article it means the cached info stays in use, whichever source answers first. A success response that says the page is not an article is different, because it is real news. It clears `articleInfo`, hides both buttons and also drops the cache entry, since otherwise the next visit would start from info the server has contradicted.

The public functions keep their names and parameters, so `ArticleActivity` and the component that constructs the presenter need no change. Inside the class, the `Disposable` import has no remaining use once the two separate references are gone. The comments that describe the old fields, the never-shrinking cache and the separately disposed bookmark subscription would become false, so they have to be rewritten along with the code.

Tests should control the bookmark stream and the info reply separately, so both orders can be checked. One case goes from a bookmarked A to a cached B, taps before B's state arrives, and expects neither a save nor a delete. Another leaves a wiki page for a non-wiki one, emits a bookmark change for the old page, and expects the button to stay hidden. A third revisits an article, fails its info request before and after the bookmark emission, and expects a visible button in both orders. A fourth refreshes the same article and checks that the bookmark button is never hidden in between.

@@ -1,10 +1,11 @@
 /*
  * Presents a single wiki article shown in a web view: it loads the start URL, rewrites URLs as
  * they are loaded, shares pages, and drives the bookmark and related-posts buttons through an
- * ArticleView. onNavigationRefresh is the hub. For wiki pages it stores the query-less URL in
- * stripedUrl, listens for bookmark changes for that URL, and loads article info into
- * articleInfoCache. bookmarkClicked later reads stripedUrl, the cache and isCurrentUrlBookmarked,
- * so a click does nothing until both async sources have delivered. attachView and detachView
+ * ArticleView. onNavigationRefresh is the hub. For wiki pages it starts a new currentPage under
+ * the query-less URL, listens for bookmark changes for that URL, and loads its article info.
+ * Each result goes through updatePage, which sets both buttons from currentPage alone.
+ * bookmarkClicked reads the same currentPage, so a click does nothing until the bookmark state
+ * and the article info of that very page are known. attachView and detachView
  * bracket the view's life, and detachView drops every running subscription.
  */
 package com.midelin.app.wiki.article
@@ -30,7 +31,6 @@
 import com.cydanix.discussions.post.tags.TagUrlGenerator
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class ArticlePresenter(
@@ -53,24 +53,22 @@
     private var view: ArticleView? = null
     private val disposables = CompositeDisposable()
     /**
-     * Stays null until the bookmark stream first emits for the current URL, and while null a
-     * bookmark click is ignored.
-     */
-    private var isCurrentUrlBookmarked: Boolean? = null
-    private var bookmarksDisposable: Disposable? = null
-    /**
-     * Holds entries keyed by stripped URL and only for pages reported as articles. Nothing in this
-     * class ever removes an entry.
+     * Holds the bookmark and article info subscriptions of the current page. Every navigation
+     * clears it, so results for a page that was left are dropped.
+     */
+    private val pageDisposables = CompositeDisposable()
+    /**
+     * Holds entries keyed by stripped URL and only for pages reported as articles. An entry is
+     * removed only when a later response says that the page is not an article.
      */
     private val articleInfoCache: MutableMap<String, ArticleInfo> = mutableMapOf()
     /**
-     * Last wiki page URL without its query, set by onNavigationRefresh. It is the shared key for
-     * bookmarks and the info cache.
-     */
-    private var stripedUrl: String? = null
+     * The current wiki page, or null before the first one and on any other kind of page. Set only
+     * by updatePage, which also updates the buttons.
+     */
+    private var currentPage: WikiPage? = null
     private val lastUrlLiveData: MutableLiveData<String> = MutableLiveData(String.EMPTY)
     private var lastRequestedUrl: String? = String.EMPTY
-    private var articleInfoDisposable: Disposable? = null
 
     init {
         ixteTroUseCase.save(articleData)
@@ -108,11 +106,10 @@
     fun detachView() {
         view = null
         bookmarkTrackerHelper.dispose()
-        // clear() disposes the tracked subscriptions but leaves the container usable for a later
-        // attach. The bookmark subscription is not in the container, so it is disposed separately.
+        // clear() disposes the tracked subscriptions but leaves both containers usable for a later
+        // attach.
         disposables.clear()
-        bookmarksDisposable?.dispose()
-        bookmarksDisposable = null
+        pageDisposables.clear()
     }
 
     fun loadInitPage() {
@@ -134,10 +131,12 @@
     }
 
     fun bookmarkClicked() {
-        // Both guards need a wiki page to have been refreshed and its info, loaded as an article,
-        // to be cached.
-        val stripedUrl = stripedUrl ?: return
-        val articleInfo = articleInfoCache[stripedUrl] ?: return
+        // Both guards need the current page to be a wiki page whose info is known and reports an
+        // article.
+        val page = currentPage ?: return
+        val articleInfo = page.articleInfo ?: return
+        val stripedUrl = page.url
+        val isCurrentUrlBookmarked = page.isBookmarked
 
         // A null state matches neither branch, so the tap is ignored. The button's new state
         // reaches the view through the observeBookmark subscription, not here.
@@ -193,65 +192,81 @@
     }
 
     fun onNavigationRefresh(url: String) {
-        // Cancels the info request for the previous page so a late reply cannot set buttons for
+        // Cancels both subscriptions of the previous page so a late result cannot set buttons for
         // this one.
-        articleInfoDisposable?.dispose()
+        pageDisposables.clear()
         if (webViewUrlHelper.isFandomDomain(url) && webViewUrlHelper.isWikiPageUrl(url)) {
             val stripedUrl = webViewUrlHelper.stripQueryParams(url)
-            this.stripedUrl = stripedUrl
-            bookmarksDisposable?.dispose()  // cleanup previous URL subscription
+            // Cached info is used at once. The bookmark state carries over only when the same page
+            // is refreshed, never from another page.
+            updatePage(
+                WikiPage(
+                    url = stripedUrl,
+                    isBookmarked = currentPage?.takeIf { it.url == stripedUrl }?.isBookmarked,
+                    articleInfo = articleInfoCache[stripedUrl]
+                )
+            )
             // Emits whenever the stored bookmark for this URL changes. Only a WikiArticleBookmark
             // counts as bookmarked.
-            bookmarksDisposable = bookmarksManager
+            bookmarksManager
                 .observeBookmark(stripedUrl)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .subscribe { bookmark ->
-                    val isCurrentUrlBookmarked = bookmark is WikiArticleBookmark
-                    this.isCurrentUrlBookmarked = isCurrentUrlBookmarked
-                    view?.setBookmarkButtonState(isCurrentUrlBookmarked)
-
-                    // The button is shown only once info is cached, because a click needs it. If
-                    // info arrives later, the info subscriber shows the button.
-                    if (articleInfoCache.containsKey(stripedUrl)) {
-                        view?.setBookmarkButtonVisibility(true)
-                    }
+                    updatePage(currentPage?.copy(isBookmarked = bookmark is WikiArticleBookmark))
                 }
-
-            articleInfoDisposable = articleInfoLoader.articleInfo(stripedUrl)
+                .addTo(pageDisposables)
+
+            articleInfoLoader.articleInfo(stripedUrl)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .subscribe({ apiResponse ->
+                    // Any other response leaves the page as it is: cached info stays in use, and
+                    // without it the buttons stay hidden.
                     if (apiResponse is ArticleInfoApiResponse.Success) {
-                        // For example, an article on a wiki without discussions shows the bookmark
-                        // button and hides related posts.
-                        val isBookmarkButtonDisplayed = apiResponse.articleInfo.isArticle
-                        val isRelatedPostsButtonDisplayed = isBookmarkButtonDisplayed && apiResponse.articleInfo.wikiHasDiscussions
-
-                        // Only articles are cached, so bookmarkClicked stays a no-op on other
-                        // pages.
-                        if (isBookmarkButtonDisplayed) {
-                            articleInfoCache[stripedUrl] = apiResponse.articleInfo
+                        // Only articles are kept, so bookmarkClicked stays a no-op on other pages.
+                        val articleInfo = apiResponse.articleInfo.takeIf { it.isArticle }
+                        if (articleInfo != null) {
+                            articleInfoCache[stripedUrl] = articleInfo
+                        } else {
+                            articleInfoCache.remove(stripedUrl)
                         }
-
-                        view?.setBookmarkButtonVisibility(isBookmarkButtonDisplayed)
-                        view?.setRelatedPostsButtonVisibility(isRelatedPostsButtonDisplayed)
-                    } else {
-                        view?.setBookmarkButtonVisibility(false)
-                        view?.setRelatedPostsButtonVisibility(false)
+                        updatePage(currentPage?.copy(articleInfo = articleInfo))
                     }
                 }, {
-                    // A stream error hides both buttons, like a non-success response.
-                    view?.setBookmarkButtonVisibility(false)
-                    view?.setRelatedPostsButtonVisibility(false)
+                    // A stream error leaves the page as it is, like a non-success response.
                 })
-            // Adding the request to the container lets detachView cancel it. The separate
-            // reference lets the next navigation cancel it.
-            articleInfoDisposable?.addTo(disposables)
+                .addTo(pageDisposables)
         } else {
             // Pages outside the wiki domain, or non-wiki pages, hide both buttons.
-            view?.setBookmarkButtonVisibility(false)
-            view?.setRelatedPostsButtonVisibility(false)
-        }
-    }
+            updatePage(null)
+        }
+    }
+
+    /**
+     * Stores the page and sets both buttons from it. The bookmark button is shown only when a click
+     * on it would work. An article on a wiki without discussions hides related posts.
+     */
+    private fun updatePage(page: WikiPage?) {
+        currentPage = page
+        val isBookmarked = page?.isBookmarked
+        val articleInfo = page?.articleInfo
+
+        if (isBookmarked != null) {
+            view?.setBookmarkButtonState(isBookmarked)
+        }
+        view?.setBookmarkButtonVisibility(isBookmarked != null && articleInfo != null)
+        view?.setRelatedPostsButtonVisibility(articleInfo?.wikiHasDiscussions == true)
+    }
+
+    /**
+     * What is known about one wiki page. The url has no query and is the shared key for bookmarks
+     * and the info cache. isBookmarked is null until the bookmark stream emits, and articleInfo is
+     * null until the page is known to be an article.
+     */
+    private data class WikiPage(
+        val url: String,
+        val isBookmarked: Boolean?,
+        val articleInfo: ArticleInfo?
+    )
 }
